Menu items laid out with a dimension of 0 always come out 12 pixels smaller than the space offered, whatever the screen density or design. Screens should be able to read and choose that gap for each item from code through getSizeAdjustment and setSizeAdjustment, even after layout. A negative gap counts as none, and items that never set one must look as they do today.

The gap lives in sizeAdjustment, a private field that starts at 12 and is, by its own comment, subtracted from the spec size when a layout dimension is 0. It isn't final, yet nothing lets a screen pick another value. The number is also in raw pixels, so the same 12 looks wide on a coarse display and almost vanishes on a dense one. The only way round it today is to give up the 0 dimension for either the full spec size or a fixed pixel size.

I want a getter and a setter on the view itself. An XML attribute would read well in layouts, but it needs a new entry in the styleable resource, which is a separate file, and it still wouldn't help code that adapts a screen at runtime. Converting 12 to density-independent units inside the view would silently resize existing items with a dimension of 0 wherever the screen's density factor isn't 1. Keeping pixels as the unit leaves conversion to the caller and matches what the field already means.

Take an item with a dimension of 0 and a spec size of 200. Today that dimension is always 200 minus 12, so 188. With the gap set to 24 it becomes 176, and with 0 it becomes the full 200. An item whose gap is never set still gets 188. A negative value would push the square beyond its slot, so the setter treats -5 as 0. Since the value only matters during measuring, the setter has to call requestLayout, otherwise a change after layout would sit unused until something else triggered a pass. Setting the value it already has skips that request.

A gap larger than the slot still yields a negative dimension, as a slot under 12 pixels does now; I leave that alone and say in the comment that the gap should stay below the slot. A test should pin down the default of 12, the clamped negative, 176 for the example above, and that a layout is requested only when the value really changes.

@@ -31,7 +31,8 @@
 	 */
 	private int size = -1;
 	/**
-	 * Pixels subtracted from the spec size when the layout dimension is 0.
+	 * Pixels subtracted from the spec size when the layout dimension is 0. Never negative;
+	 * setSizeAdjustment replaces the default.
 	 */
 	private int sizeAdjustment = 12;
 	
@@ -89,6 +90,25 @@
 			listener.onViewMeasure(size);
 		
 		super.onMeasure(width, height);
+	}
+	
+	public int getSizeAdjustment()
+	{
+		return sizeAdjustment;
+	}
+	
+	/**
+	 * Sets the gap in pixels that a layout dimension of 0 leaves free of the spec size. Negative
+	 * values count as 0; the gap should stay below the space offered to the view.
+	 */
+	public void setSizeAdjustment(int sizeAdjustment)
+	{
+		int adjustment = Math.max(0, sizeAdjustment);
+		if(this.sizeAdjustment==adjustment)
+			return;
+		
+		this.sizeAdjustment = adjustment;
+		requestLayout();
 	}
 	
 	public void removeListener()
